The fuel search listener's scan over the result page is awkward to follow. It fetches the same item by index up to three times, re-checks the route and position in the loop condition on every step, and asks the route for its geometry once per item. The scan should read each value once while picking the same nearest station ahead.

When a fuel search completes, the listener looks up the route and the position and clears the kept station. It then loops with an index whose condition is route != null && from != null && i < data.getItems().size(). Inside the loop it calls data.getItems().get(i) for the instanceof test, again for the cast, and a third time when it builds the SearchResult. Each PlaceLink is measured with route.getRouteGeometry(), which is fetched anew for every item. The null checks sit inside the loop condition, so they look like a per-item limit even though they can only stop the loop before it starts. The comment above the loop has to explain that.

I want the route and position check to be a plain if around the scan, with the geometry fetched once inside it and a for-each over the page items. Each item then gets a single local that serves the type test, the cast and the SearchResult. I could keep the index loop and hoist only a local for get(i), but that still leaves the guard in the loop condition and the index does nothing else. The for-each variable needs a type that the elements of getItems() fit, and LinkObject, a supertype of its DiscoveryResult elements in the search package the file already uses, serves, so that import has to be added. SearchResult then receives the static type LinkObject instead of the DiscoveryResult it gets today.

The observable result stays the same. With route or position null no item is measured, the station stays null and the distance stays -1, and refreshLayout still runs afterwards. The nearest-ahead comparison keeps its exact form: distance >= 0, with a strictly smaller distance needed to replace a kept station, so the first of two equally distant stations still wins. data.getItems() is still touched only when route and position exist, as before. Fetching the geometry once assumes the route's geometry does not change during one scan, which is probably true. I reword the comment that speaks of the loop not running so it stays accurate.

Take a page of three items where the second is not a PlaceLink and the others lie 800 and 300 m ahead. The current code calls getItems() many times and getRouteGeometry() twice, and keeps the 300 m station. The new scan calls getItems() once and getRouteGeometry() once, and keeps the same 300 m station. A test should pin down that mixed page, a page whose stations all lie behind (null station, -1), and a completion with no position.

@@ -18,6 +18,7 @@
 import com.here.android.mpa.routing.Route;
 import com.here.android.mpa.search.DiscoveryResultPage;
 import com.here.android.mpa.search.ErrorCode;
+import com.here.android.mpa.search.LinkObject;
 import com.here.android.mpa.search.PlaceLink;
 import com.here.android.mpa.search.ResultListener;
 import com.here.android.mpa.search.SearchRequest;
@@ -252,19 +253,22 @@
                 GeoCoordinate from = getPosition();
                 fuelStation = null;
                 fuelDistance = -1;
-                // If route or position is gone at completion the loop does not run, leaving no
+                // If route or position is gone at completion no item is measured, leaving no
                 // station and -1.
-                for (int i = 0; route != null && from != null && i < data.getItems().size(); i++) {
-                    // Only PlaceLink items carry the position measured here; other items are
-                    // skipped.
-                    if (!(data.getItems().get(i) instanceof PlaceLink)) {
-                        continue;
-                    }
-                    PlaceLink place = (PlaceLink) data.getItems().get(i);
-                    double distance = distanceAlong(route.getRouteGeometry(), from, place.getPosition());
-                    if (distance >= 0 && (fuelStation == null || distance < fuelDistance)) {
-                        fuelStation = new SearchResult(data.getItems().get(i), place);
-                        fuelDistance = distance;
+                if (route != null && from != null) {
+                    List<GeoCoordinate> geometry = route.getRouteGeometry();
+                    for (LinkObject item : data.getItems()) {
+                        // Only PlaceLink items carry the position measured here; other items are
+                        // skipped.
+                        if (!(item instanceof PlaceLink)) {
+                            continue;
+                        }
+                        PlaceLink place = (PlaceLink) item;
+                        double distance = distanceAlong(geometry, from, place.getPosition());
+                        if (distance >= 0 && (fuelStation == null || distance < fuelDistance)) {
+                            fuelStation = new SearchResult(item, place);
+                            fuelDistance = distance;
+                        }
                     }
                 }
                 getActivity().refreshLayout();
